Tapping the settings button or the period button on the trade chart can crash the app or leak a window when the tap arrives at a bad moment. The settings path throws when the chart has no instrument yet, and also when the activity has already saved its fragment state. The period picker has no protection against a detached divider or an activity that is closing. In all of these cases the tap should clear the chart selection, as it does today, and then do nothing more. Taps that can open their picker or sheet must behave as they do now.

The settings branch clears the selection, looks for an activity and, if it finds one, builds `KLineSettingPop` with `instrument!!`. So the only condition it really checks before construction is that some activity exists. A chart without an instrument is treated as impossible, although the property is nullable and the button works independently of it. `TradeChartView` registers this listener for kinds 0, 1 and 2, and kind 2 is the one that reaches the settings branch.

Take a tap with `kind` 2, `instrument` null and an open `AppCompatActivity`. Today `clearChartSelection()` runs, the activity is found, and `instrument!!` throws a `NullPointerException` on the main thread. With the new lines the selection is still cleared, `instrument ?: return` leaves `onClick`, and no sheet is built. There is nothing to configure without an instrument, so ignoring the tap is the honest result. Opening a sheet with a made-up instrument would only move the failure somewhere harder to find.

The second gap is in `show`. The present check asks only whether the activity is an `AppCompatActivity`, and then calls `show(activity.supportFragmentManager, "")`. Once the fragment manager has saved its state, the standard dialog fragment `show` commits a transaction that throws an `IllegalStateException`. I am assuming that `KLineSettingPop` uses that standard `show`, which its fragment manager and tag arguments suggest. With `isStateSaved` true, today's lines throw, while the new ones return before the sheet exists. I prefer this to committing with state loss, because a sheet opened while the user is leaving the screen has no value.

The period branch has a related weakness. It takes `context` and carries on without asking whether the divider still belongs to a window. The picker drops down from that divider, and `showAsDropDown` needs the anchor's window token, so a detached divider ends in a bad token exception. I check `divider.isAttachedToWindow` directly after the context lookup, before anything is measured or constructed. For example, with `kind` 0 and a detached divider, the tap now ends after the selection is cleared.

Both paths also need to respect an activity that is finishing or destroyed, since a window opened over it is leaked or rejected. That test is the same in both places, so it goes into one small private function, `isActivityClosing`. It accepts null and answers false for it, which matters for the picker. The picker currently opens without ever looking for an activity, so a context with no activity behind it must not start blocking it. The settings path handles a missing activity separately, because its type check already fails on null.

In the settings branch I replace the nested `let` and `if` with early returns, which matches the `?: return` already used in the period branch. This also removes an oddity: for an activity that is not an `AppCompatActivity`, the present code builds a sheet, never shows it, and still attaches a listener to it. The user sees nothing in either version, so dropping that unused object is safe. For a valid tap the constructor receives the same three values, the tag is still the empty string, and `chartListener` is still set after `show`.

I considered catching the exceptions around the two show calls. That would hide unrelated faults inside the picker or the sheet, and it would not help with a window leak, which is not thrown to the caller. Explicit conditions state exactly which taps are ignored. The comment in the settings branch describes the `!!` failure and the stray listener, so it has to be rewritten, and the header should mention that a tap may end after the selection is cleared.

Tests should pin down each refused case: null instrument, saved fragment state, closing activity, and detached divider. Each should assert that the selection is cleared and that nothing opens or throws. A positive test for kind 0 and one for kind 2 should confirm that the picker and the sheet still open, including a picker whose context leads to no activity.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for three buttons chosen by kind. Kind 0 opens the period picker under the
  * divider, 1 leaves fullscreen through the landscape listener, and any other value opens the
- * settings sheet for the current instrument. Each path first clears the chart selection.
+ * settings sheet for the current instrument. Each path first clears the chart selection. A tap
+ * whose pop or sheet cannot be shown at that moment does nothing more.
  */
 package com.ixberel.exchange.views.kLine
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixberel.exchange.baseConfig.dp2px
@@ -17,12 +19,22 @@
     private val chartView: TradeChartView,
     private val kind: Int
 ) : View.OnClickListener {
+    // A missing activity does not count as closing: the period pop only needs an attached divider.
+    private fun isActivityClosing(activity: Activity?): Boolean {
+        if (activity == null) return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onClick(v: View) {
         with(chartView) {
             when (kind) {
                 0 -> {
                     clearChartSelection()
                     val context = this.context ?: return
+                    // showAsDropDown throws when the divider has no window, and a pop opened over a
+                    // closing activity leaks its own.
+                    if (!divider.isAttachedToWindow) return
+                    if (isActivityClosing(CommonUtilsOfSystem.findActivity(context))) return
                     var offsetX = 0
                     // On large screens the pop is given the view width minus 1dp and shifted right
                     // by that 1dp; elsewhere it gets -1 and no shift.
@@ -48,20 +60,22 @@
 
                 else -> {
                     clearChartSelection()
-                    // Nothing opens if no activity is found, and the instrument must be set or the
-                    // !! throws. The sheet is shown only on an AppCompatActivity, though its
-                    // listener is attached either way.
-                    CommonUtilsOfSystem.findActivity(this.context)?.let { activity ->
-                        val popKLineSetting = KLineSettingPop(
-                            instrument!!,
-                            sourceType,
-                            portfolioId,
-                        )
-                        if (activity is AppCompatActivity) {
-                            popKLineSetting.show(activity.supportFragmentManager, "")
-                        }
-                        popKLineSetting.chartListener = SettingCallBack(this)
-                    }
+                    // Nothing opens while no instrument is set. The sheet also needs an
+                    // AppCompatActivity that is not closing and whose fragment state is not saved
+                    // yet, because show() throws after that point.
+                    val currentInstrument = instrument ?: return
+                    val activity = CommonUtilsOfSystem.findActivity(this.context)
+                    if (activity !is AppCompatActivity || isActivityClosing(activity)) return
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isStateSaved) return
+
+                    val popKLineSetting = KLineSettingPop(
+                        currentInstrument,
+                        sourceType,
+                        portfolioId,
+                    )
+                    popKLineSetting.show(fragmentManager, "")
+                    popKLineSetting.chartListener = SettingCallBack(this)
                 }
             }
         }
